Creating a row whose view holder comes from a registered chat controller listener still inflates the shared message content layout, which is then thrown away. That wastes main-thread work while the chat list scrolls. Such rows should not pay for that layout; every other row should look and behave as before.

The factory inflates `im_message_item_content` right before the switch, for every type that reaches it. The built-in cases all use that view, but the default branch first asks the controller listeners, and when one of them returns its own holder the inflated view is never attached to anything. Parsing XML and building a view tree is probably the most expensive step in creating a holder, and it runs while the list is being scrolled, so custom rows pay for two layouts and show one.

The fix is to inflate at the moment a holder that needs the view is constructed. I considered keeping the early inflation behind a condition listing the built-in types, but that list would repeat the switch labels and could drift from them. Asking the listeners before the switch is worse: they would then be consulted for types such as 48 or 0, and could take over rows that are built in today. A small private helper keeps the layout id and the inflate arguments in one place, and each branch calls it as it builds its holder.

With type 48, the present lines inflate the content layout once and wrap it in a `MessageAudioHolder`; the new lines do the same. With a type such as 300 that a listener handles, the present lines inflate the content layout once and drop it, while the new lines do not inflate it at all. With type 200 and no listener match, the text fallback still gets a freshly inflated content view, only now after the listeners have been asked. That shift in order should be harmless, because the inflation passes `false` for attaching and so leaves the parent without a new child.

The class comment says the content layout is inflated for every other type, so it has to mention the listener exception. A test should pin down that a listener-supplied holder triggers no content inflation, and that each built-in type and the unmatched fallback trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for chat message rows, plus a factory that turns an adapter view type into a
  * concrete holder. The factory inflates a loading header layout for -99, a tips layout for 256 to
- * 275, and one shared content layout for every other type. For that other type it picks a holder
+ * 275, and, unless a controller listener supplies the holder, one shared content layout for every
+ * other type. For that other type it picks a holder
  * by switch, then asks registered chat controller listeners, then falls back to a text holder.
  * After creation it attaches the adapter and the downloader when the holder is of the matching
  * subtype. Subclasses bind a message to their views in layoutViews.
@@ -62,6 +63,14 @@
     public static class Factory {
 
         /**
+         * Called only when a holder that uses the content layout is being built, so a holder
+         * supplied by a controller listener does not pay for it.
+         */
+        private static View inflateContent(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(R.layout.im_message_item_content, parent, false);
+        }
+
+        /**
          * The header and tips branches return early, so neither gets a downloader and the header
          * also gets no adapter.
          */
@@ -82,27 +91,24 @@
                 AppMethodBeat.o(4507362);
                 return tipsHolder;
             }
-            // Inflated for every remaining type, even when a controller listener builds its own
-            // holder; it is then used only by the text fallback.
-            View view = inflater.inflate(R.layout.im_message_item_content, parent, false);
             switch (type) {
                 case 48: // audio
-                    baseHolder = new MessageAudioHolder(context, view);
+                    baseHolder = new MessageAudioHolder(context, inflateContent(inflater, parent));
                     break;
                 case 32: // image
                 case 64: // video
                     // Images and videos share one holder class, which also receives the adapter in
                     // its constructor.
-                    baseHolder = new MessageImageHolder(context, view, adapter);
+                    baseHolder = new MessageImageHolder(context, inflateContent(inflater, parent), adapter);
                     break;
                 case 96: // location
-                    baseHolder = new MessageLocationHolder(context, view);
+                    baseHolder = new MessageLocationHolder(context, inflateContent(inflater, parent));
                     break;
                 case 0: // text
-                    baseHolder = new MessageTextHolder(context, view);
+                    baseHolder = new MessageTextHolder(context, inflateContent(inflater, parent));
                     break;
                 case 100002: // custom
-                    baseHolder = new MessageCustomHolder(context, view, chatActionListener, customActionFaceJson);
+                    baseHolder = new MessageCustomHolder(context, inflateContent(inflater, parent), chatActionListener, customActionFaceJson);
                     break;
                 default:
                     // Listeners are tried in iteration order, and the first one that returns a
@@ -122,7 +128,7 @@
             // Unknown types with no listener match, such as 200, render as text holders on the
             // content layout.
             if (baseHolder == null) {
-                baseHolder = new MessageTextHolder(context, view);
+                baseHolder = new MessageTextHolder(context, inflateContent(inflater, parent));
             }
             // Attached by type check, so a holder built by a controller listener also gets the
             // adapter if it extends this class.
